On the search screen, the only way to run a search is to tap the search button beside the text field. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type a query and press the key they expect to work get no result and have to reach for the button.

The keyboard's search action and the Enter key should start exactly the same search as the button. That means the same punctuation clean-up, the same empty-input message and the same list screen. One key press should open the list once, never twice.

Today the whole search flow sits inside the anonymous OnClickListener on searchbtn. It reads etSearch, trims the text and passes it through searchformat, which turns punctuation into spaces. It then trims again and either shows the "您未输入搜索内容" toast or starts ListOrderActivity with fix_sure set to 121 and the cleaned searchcontext. The EditText has only a TextWatcher, which toggles the clear icon. It has no editor action handling, so the soft keyboard's action key and Enter reach no search code at all.

To give the keyboard the same behaviour, the search logic has to be callable from two places. I will move the body of the button's onClick into a private method, performSearch. The button listener then just calls it. Keeping one method, rather than copying the block into a second listener, means the double trim, the toast text and the intent extras cannot drift apart between the button and the keyboard path. The comment explaining why the second trim matters moves with the code, unchanged in meaning.

For the keyboard I will attach a TextView.OnEditorActionListener to etSearch. I will also ask for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key rather than a generic one. When onEditorAction receives IME_ACTION_SEARCH, it calls performSearch and returns true so the input method knows the action was consumed.

Hardware keyboards, and some input methods, do not send an action id. They deliver a KeyEvent for KEYCODE_ENTER instead, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single press would start ListOrderActivity twice and stack two identical list screens. So I only search on ACTION_DOWN, but return true for both halves of the Enter press. Returning true for the up event stops it from falling through to the EditText's default handling. Every other action id or key returns false, so nothing else about the field changes.

The event argument can be null when the call comes from a soft keyboard action, so the Enter branch checks for null before reading the key code. The IME_ACTION_SEARCH branch comes first and does not touch event at all.

I considered relying only on an imeOptions attribute in the layout and handling just the action id. But the layout is not something this class controls, and the Enter key path would still be missing for hardware keyboards. Setting the option in code keeps the feature self-contained here. If etSearch is probably single-line in the layout, as a search box usually is, the search key shows up. If it were multi-line, the input method might show a newline key instead. In that case the Enter handling still gives a search whenever a key event is delivered.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for IME_ACTION_SEARCH. TextView is already imported, so the nested TextView.OnEditorActionListener needs no extra import. Nothing that other classes rely on changes. The activity is still started the same way, onCreate still wires the same views, and ListOrderActivity receives the same two extras.

Some example inputs show that both paths behave alike. With the text "!?", the first trim keeps "!?", and searchformat turns it into two spaces. The second trim makes it empty, so both the button and the search key show the empty-input toast and start nothing. With "手机-维修", searchformat gives "手机 维修". Pressing the button or the search key, or pressing Enter once, starts one ListOrderActivity with searchcontext "手机 维修" and fix_sure 121. Before this change, the key presses in both examples did nothing.

A test should pin this down through the existing Robolectric setup that builds the activity. It can type a query into etSearch and call onEditorAction with IME_ACTION_SEARCH. It should then check that the next started activity is ListOrderActivity and that its searchcontext extra has punctuation replaced by spaces. A second case can dispatch an Enter down and up pair and assert that exactly one activity was started. A third can feed only punctuation and assert that no activity was started.

The suggested-keyword request, the handler and the tag layout are untouched. This change is only about how a typed query is submitted.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,20 +120,28 @@
 		
 		searchbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The second trim after formatting matters: input such as "!?" becomes two spaces,
-				// which passes the first trim but counts as empty here.
-				String searchcontext = etSearch.getText().toString().trim();
-				Log.i("输入的内容是：", searchcontext);
-				searchcontext = searchformat(searchcontext);				//	内容处理
-				Log.i("搜索的内容经过处理后是：", searchcontext);
-				if (searchcontext.trim().isEmpty()) {
-					Toast.makeText(context, "您未输入搜索内容" ,Toast.LENGTH_SHORT).show();
-				}else{
-					Intent list_intent = new Intent(SearchActivity.this,ListOrderActivity.class);
-					list_intent.putExtra("fix_sure", 121);			//	添加关键词搜索，就是用了fix_sure这个参数,发121
-					list_intent.putExtra("searchcontext", searchcontext);
-					startActivity(list_intent);
+				performSearch();
+			}
+		});
+		
+		// The keyboard's search key, or Enter, runs the same search as the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
 				}
+				// Hardware keyboards and some input methods send a plain Enter key instead. Both its
+				// down and up events are consumed, but only the down event searches, so one press
+				// opens one list.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -456,6 +466,25 @@
 		sendRequest(map);
 	}
 	/**
+	 * 执行关键词搜索，搜索按钮和键盘的搜索键共用
+	 */
+	private void performSearch() {
+		// The second trim after formatting matters: input such as "!?" becomes two spaces,
+		// which passes the first trim but counts as empty here.
+		String searchcontext = etSearch.getText().toString().trim();
+		Log.i("输入的内容是：", searchcontext);
+		searchcontext = searchformat(searchcontext);				//	内容处理
+		Log.i("搜索的内容经过处理后是：", searchcontext);
+		if (searchcontext.trim().isEmpty()) {
+			Toast.makeText(context, "您未输入搜索内容" ,Toast.LENGTH_SHORT).show();
+		}else{
+			Intent list_intent = new Intent(SearchActivity.this,ListOrderActivity.class);
+			list_intent.putExtra("fix_sure", 121);			//	添加关键词搜索，就是用了fix_sure这个参数,发121
+			list_intent.putExtra("searchcontext", searchcontext);
+			startActivity(list_intent);
+		}
+	}
+	/**
 	 * 搜索内容的格式化
 	 * @param str 搜索内容
 	 *
